The tab strip can gain tabs but cannot lose them cleanly. The only way to drop tabs today is to edit the public items vector directly, as one screen does when it clears its tabs before rebuilding them. That leaves the per-tab blink times and colors behind, so rebuilt tabs can inherit a stale blinking state. It can also leave the selection or scroll position pointing past the tabs that remain. Callers need a supported way to remove a single tab, or all tabs, that keeps the blink state, selection, scrolling and focus consistent with the tabs that remain.

The group keeps three vectors that must line up index for index. items holds the panels, clickTimes holds -1 or the time of the last blink swap, and colors holds the current fill color of each title. addItem appends one element to each. paint reads clickTimes.elementAt(i) and colors.elementAt(i) for every unselected i it walks in items. Nothing in the class ever removes anything, so a caller that wants fewer tabs has to reach into items itself. At least one screen does exactly that with items.removeAllElements(), and the other two vectors keep every old entry.

Here is what that does. Take four tabs A, B, C, D, with B blinking, so clickTimes[1] is a timestamp and colors[1] may be 5965824. The caller empties items and adds two fresh tabs X and Y with addItem. items now has two elements, while clickTimes and colors each have six: the four stale ones followed by two new -1 and itemColor entries. paint looks at index 1 for Y, finds B's timestamp, and makes Y blink even though nobody called setHighlighted for it. A later setHighlighted((byte) 1, false) clears it, but only after the caller notices.

I want two operations that do the bookkeeping inside the class. One removes a single tab by index. The other clears the whole strip. Fixing setItem or padding the vectors lazily in paint would not help, because the stale entries sit at low indices and get read before any padding would happen. The only sound fix is for removals to go through code that touches all three vectors together.

For removing one tab, I first ignore an index outside the tabs, which matches how paint and handleKey already treat an out-of-range selection quietly. The removed panel gets setFocused(false), because it may be the focused one, and its entries are dropped from all three vectors. clickTimes and colors can already be short if someone appended to items directly, so each removal is guarded by that vector's own size instead of trusting items.

The selection should stay on the same tab wherever possible. If the removed index is before selectedIndex, the selection moves back by one. If the selected tab itself is removed, the tab that slides into its place becomes selected. If that leaves selectedIndex at or past the new size and above 0, it moves back by one to the new last tab. Removing the selected tab also sets active back to true, since the panel that had key focus is gone and handleKey would otherwise forward keys to whichever panel slid in. scrollOffset drops by one when a tab before it disappears, so the same first title stays visible. It is then clamped to selectedIndex, so the selected title cannot end up hidden behind the left arrow.

A second example: tabs A, B, C, D with selectedIndex 3 and scrollOffset 1. Removing index 1 leaves A, C, D. selectedIndex becomes 2, which is still D. scrollOffset stays 1, because index 1 is not below it, so C is the first visible title. Removing index 0 from the same start would instead give selectedIndex 2 and scrollOffset 0. Removing the last tab of a one-tab strip gives an empty strip with selectedIndex 0 and scrollOffset 0. The existing paint guard then leaves the body empty.

Clearing everything unfocuses every panel, empties all three vectors, and puts selectedIndex and scrollOffset back to 0. It returns the group to tab mode and drops any pending isScrollReady signal that belonged to the old tabs. The code that empties items directly keeps compiling and behaving as before, since items stays public and unchanged. Moving it onto the new call is a separate step. The class comment currently says only that additions outside addItem leave the vectors short, so it needs to mention removals too.

A test should build four tabs, highlight one, clear the strip, and add two new tabs. It should then check that neither new tab blinks and that all three vectors have two elements. Further cases should cover removing a tab before, at, and after the selection, removing at the end with the selection on it, removing before scrollOffset, and removing the focused tab, which must leave isActive() true.

@@ -1,8 +1,9 @@
 /*
  * Implements a tab strip: each Panel in items is a tab whose title is drawn in a header row, and
  * the selected tab's body fills the box below. clickTimes and colors are parallel vectors with one
- * element per panel for blinking tabs. addItem appends to all three, so tabs added to the public
- * items vector any other way leave the other two short. handleKey works in two modes: while active
+ * element per panel for blinking tabs. addItem appends to all three, and removeItem and
+ * removeAllItems remove from all three, so tabs added to or removed from the public items vector
+ * any other way leave the other two out of step. handleKey works in two modes: while active
  * it moves between tabs, and after key 1 it forwards keys to the selected panel until that panel
  * declines key 0. paint draws titles from scrollOffset onward, moves scrollOffset when the
  * selected title overflows, and clips the panel's own paint to the content box.
@@ -115,6 +116,38 @@
         this.colors.addElement(new Integer(this.itemColor));
     }
 
+    /**
+     * Removes the tab at index along with its blink state and color, so clickTimes and colors stay
+     * in step with items. An index outside the tabs is ignored. Removing a tab before the selection
+     * moves the selection back by one so the same tab stays selected; removing the selected tab
+     * selects the one that took its place, or the new last tab, and returns the group to tab mode.
+     */
+    public final void removeItem(byte index) {
+        if (index < 0 || index >= this.items.size()) {
+            return;
+        }
+        ((Panel) this.items.elementAt(index)).setFocused(false);
+        this.items.removeElementAt(index);
+        if (index < this.clickTimes.size()) {
+            this.clickTimes.removeElementAt(index);
+        }
+        if (index < this.colors.size()) {
+            this.colors.removeElementAt(index);
+        }
+        if (index == this.selectedIndex) {
+            this.active = true;
+        }
+        if (index < this.selectedIndex || (this.selectedIndex >= this.items.size() && this.selectedIndex > 0)) {
+            this.selectedIndex = (byte) (this.selectedIndex - 1);
+        }
+        if (index < this.scrollOffset) {
+            this.scrollOffset = (byte) (this.scrollOffset - 1);
+        }
+        if (this.scrollOffset > this.selectedIndex) {
+            this.scrollOffset = this.selectedIndex;
+        }
+    }
+
     // always replaces the tab at position 2
     public final void setItem(byte b, Panel panel) {
         panel.setBounds(this.left + 2, this.top + this.rowHeight + 2, this.width - 4, (this.height - (this.rowHeight + 2)) - 2);
@@ -122,6 +155,23 @@
         panel.setFocused(false);
         this.items.setElementAt(panel, 2);
         this.clickTimes.setElementAt(new Long(-1), 2);
+    }
+
+    /**
+     * Removes every tab with its blink state and returns the group to an empty strip: the
+     * selection and scrollOffset go back to 0 and the group is in tab mode again.
+     */
+    public final void removeAllItems() {
+        for (int i = 0; i < this.items.size(); i++) {
+            ((Panel) this.items.elementAt(i)).setFocused(false);
+        }
+        this.items.removeAllElements();
+        this.clickTimes.removeAllElements();
+        this.colors.removeAllElements();
+        this.selectedIndex = (byte) 0;
+        this.scrollOffset = (byte) 0;
+        this.active = true;
+        this.pendingScroll = false;
     }
 
     /**
